Today the render test puts every template feature into one page and checks them all in a single test method. If one assertion fails, the checks after it never run. If one piece of template syntax fails to parse, every check fails together, and nothing says which feature broke. Each feature should have its own test with its own small template, so a failure points at one construct. Every existing check must survive unchanged. Two cases also deserve explicit tests: rendering the same page twice through one container, and asking for an unknown template.

The file tests the template pipeline from start to finish. It writes `.ptl` files into a temp directory, builds a container from a `BaseTemplateLoader` and a `BaseTemplateCompiler`, and renders against a fixed `Page` bean plus a `tags` variable. The `render` test writes one page that stacks every feature: a page import directive, title expressions in an attribute and in text, an arithmetic expression, two `bind` flags, a list `bind` with `index$`, an input that gets its value filled in, a scriptlet, an include of `part.ptl`, and a `segment` div. It renders the whole page once, runs nine `contains` checks on the one string, renders the box segment, and finally checks that `/none` makes `process` return false.

The weakness is how the pieces depend on each other, not what they check. JUnit stops a test method at its first failing assertion. If, for example, the `index$` counter starts at 1, the input, scriptlet, include and segment checks never run, and nobody learns whether they still work.

Parse errors are worse. The `unclosedTag` test shows that a malformed template throws `LineTemplateException` out of `render`. If the parser ever mishandles the scriptlet line with its generic `List<String>` and braces, the whole page fails to load. The title escaping check then fails too, even though escaping has nothing to do with scriptlets. One template carrying nine constructs means one failure hides the other eight.

The same coupling makes the test hard to extend. Anyone adding a new construct has to fit it into a page that already mixes directives, includes and segments, and has to think about how it interacts with all of them.

I plan to replace the single `render` test with one test per feature. Each test writes only the markup it needs and keeps its original assertions, comments and expected strings word for word. Escaping and arithmetic go together into `expressions`, because both come down to evaluating `${...}` and they share the escaping comment. The two flags stay together in one test, because the pair makes the point together: `admin` keeps its element and `guest` loses its element. The list bind, the input fill, the scriptlet, the include and the segment each get their own test.

To keep this small, I add a `renderPage` helper. It writes `page.ptl` with the given text and renders `/page` in full with a fresh `container()`. Most feature tests then become one call plus their assertions.

Some tests cannot use the helper. The segment test needs the same container twice, once for the full page and once for the segment, so it calls `write` and `render` directly. The include test writes `part.ptl` first and then calls `renderPage`. Every test gets a fresh `@TempDir`, so writing `page.ptl` in each one causes no clash.

A shorter option would be to keep the big page and switch to JUnit's grouped assertions, which report every failed check. That fixes the hidden assertion failures but not the parse error problem, because a bad construct still throws before any assertion runs. Giving each feature its own template is the only way to keep one construct's syntax from affecting the others.

Some preconditions come along with certain tests. The scriptlet uses `List<String>`, so its template still starts with the `<%@ page import="java.util.List" %>` line. The other templates leave that directive out, because their markup does not need it.

The segment test needs surrounding content for its exact-match check to mean anything. `assertEquals("<span>4</span>", ...)` only proves that the segment render leaves out the rest of the page if there is other content to leave out. So that template keeps a `<h1>${title}</h1>` line in front of the box div. The full render must still contain `<div id="box"><span>4</span></div>`, and the segment render must equal `<span>4</span>`, exactly as the original test demands.

Here is a concrete example. Today, the expression checks run on a page whose first line is the import directive and whose later lines include `part.ptl`. If that include cannot be found or parsed, the check for `<h1 title="A &amp; B">A & B</h1>` never runs. After the split, `expressions` renders only `<h1 title="${title}">${title}</h1>` and `<p>${price * count}</p>`. It gives `<h1 title="A &amp; B">A & B</h1>` and `<p>12</p>` whatever happens to includes.

A second example: with the list bind alone, `<ul><li bind="items" class="item${index$}">${name}</li></ul>` should give `<ul><li class="item0">x</li><li class="item1">y</li></ul>`. If it does not, only `bindList` fails, and its failure message prints just that small output.

The new cases stay within what the file already exercises. The `render` test already sends two renders through one container, a full one and a segment one, so rendering the same page twice through one container is supported use. A `renderTwice` test checks that the second full render equals the first and still contains `<p>12</p>`. This pins down that whatever the container keeps between calls does not change the output.

The unknown template check moves unchanged into its own `unknownTemplate` test, using a fresh `container()`. Previously it ran last, and it was skipped whenever anything above it failed.

Nothing outside the test file changes. The `render` helper, `container()`, `Page`, `Item`, `writelnEndsTheLine` and `unclosedTag` stay as they are. The file's header comment describes "the render test" checking a list of features, so I rewrite it to say that each feature has its own test, and I add the repeated render and unknown template cases to the list. Once the split is done, no `render` test method remains. The private `render` helper keeps its name, since only this file calls it.

@@ -1,10 +1,10 @@
 /*
  * Writes .ptl templates into a temp dir, loads them with BaseTemplateLoader and the default
  * parser, compiles them with BaseTemplateCompiler through BaseTemplateContainer, and renders them
- * against a Page bean plus a "tags" variable. The render test checks expressions and escaping,
- * bind attributes for flags and lists, filling form input values, scriptlets, includes and
- * segments. The other tests check that writeln ends lines with the system separator and that a
- * parse error reports its line.
+ * against a Page bean plus a "tags" variable. Each feature has its own test with its own small
+ * template: expressions and escaping, bind attributes for flags and lists, filling form input
+ * values, scriptlets, includes, segments, repeated renders and unknown templates. The other tests
+ * check that writeln ends lines with the system separator and that a parse error reports its line.
  */
 package net.galnenia.proteus;
 
@@ -103,40 +103,90 @@
                 new BaseTemplateCompiler());
     }
 
-    @Test
-    public void render() throws Exception {
-        write("page.ptl", "<%@ page import=\"java.util.List\" %>\n"
-                + "<h1 title=\"${title}\">${title}</h1>\n"
-                + "<p>${price * count}</p>\n"
-                + "<div bind=\"admin\">admin</div><div bind=\"guest\">guest</div>\n"
-                + "<ul><li bind=\"items\" class=\"item${index$}\">${name}</li></ul>\n"
-                + "<input name=\"title\">\n"
-                + "<% List<String> tags = context.get(\"tags\"); for (String tag : tags) { %>[<%= tag %>]<% } %>\n"
-                + "<%@ include file=\"part.ptl\" %>\n"
-                + "<div id=\"box\" segment=\"box\"><span>${count}</span></div>\n");
-        write("part.ptl", "<footer>${title}</footer>");
-        TemplateContainer container = container();
-
-        String html = render(container, "/page", null);
+    /**
+     * Writes page.ptl with the given text and renders all of it with a fresh container, so each
+     * test only holds the markup for the feature it checks.
+     */
+    private String renderPage(String text) throws Exception {
+        write("page.ptl", text);
+        return render(container(), "/page", null);
+    }
+
+    @Test
+    public void expressions() throws Exception {
+        String html = renderPage("<h1 title=\"${title}\">${title}</h1>\n"
+                + "<p>${price * count}</p>\n");
         // The attribute value is escaped and the text content is not.
         assertTrue(html.contains("<h1 title=\"A &amp; B\">A & B</h1>"), html);
         assertTrue(html.contains("<p>12</p>"), html);
+    }
+
+    @Test
+    public void bindFlags() throws Exception {
+        String html = renderPage("<div bind=\"admin\">admin</div><div bind=\"guest\">guest</div>\n");
         // A true bind keeps the element and drops the attribute; a false bind removes the element.
         assertTrue(html.contains("<div>admin</div>\n"), html);
         assertFalse(html.contains("guest"), html);
+    }
+
+    @Test
+    public void bindList() throws Exception {
+        String html = renderPage("<ul><li bind=\"items\" class=\"item${index$}\">${name}</li></ul>\n");
         // A bind on a list repeats the element for each item, with index$ counting from 0.
         assertTrue(html.contains("<ul><li class=\"item0\">x</li><li class=\"item1\">y</li></ul>"), html);
+    }
+
+    @Test
+    public void inputValue() throws Exception {
+        String html = renderPage("<input name=\"title\">\n");
         // An input named title gets its value from the title property, escaped.
         assertTrue(html.contains("<input name=\"title\" value=\"A &amp; B\">"), html);
+    }
+
+    @Test
+    public void scriptlet() throws Exception {
+        // The scriptlet names List, so the page needs the import directive.
+        String html = renderPage("<%@ page import=\"java.util.List\" %>\n"
+                + "<% List<String> tags = context.get(\"tags\"); for (String tag : tags) { %>[<%= tag %>]<% } %>\n");
         assertTrue(html.contains("[a][b]"), html);
+    }
+
+    @Test
+    public void include() throws Exception {
+        write("part.ptl", "<footer>${title}</footer>");
+        String html = renderPage("<%@ include file=\"part.ptl\" %>\n");
         assertTrue(html.contains("<footer>A & B</footer>"), html);
+    }
+
+    @Test
+    public void segment() throws Exception {
+        // The heading around the box shows that a segment render leaves the rest of the page out.
+        write("page.ptl", "<h1>${title}</h1>\n"
+                + "<div id=\"box\" segment=\"box\"><span>${count}</span></div>\n");
+        TemplateContainer container = container();
+
+        String html = render(container, "/page", null);
         // In a full render the segment attribute is removed and the content stays in place.
         assertTrue(html.contains("<div id=\"box\"><span>4</span></div>"), html);
-
         // Rendering only the box segment gives its inner content.
         assertEquals("<span>4</span>", render(container, "/page", "box"));
+    }
+
+    @Test
+    public void renderTwice() throws Exception {
+        write("page.ptl", "<p>${price * count}</p>\n");
+        TemplateContainer container = container();
+
+        // A second render through the same container gives the same output as the first.
+        String first = render(container, "/page", null);
+        assertTrue(first.contains("<p>12</p>"), first);
+        assertEquals(first, render(container, "/page", null));
+    }
+
+    @Test
+    public void unknownTemplate() throws Exception {
         // An unknown template makes process return false rather than throw.
-        assertFalse(container.process("/none", new TemplateContext(null, null), null));
+        assertFalse(container().process("/none", new TemplateContext(null, null), null));
     }
 
     @Test
